The small reflection helpers that look up a field, read a field and invoke a method each repeat the same logging statement once per exception type. That makes them longer than they need to be and easy to let drift apart. The handling should read as one place per helper. The same exceptions must still be caught and logged, and the same null results returned.

The helper that looks up a declared field catches NoSuchFieldException and SecurityException in two separate blocks. The helper that reads a field catches IllegalArgumentException and IllegalAccessException the same way. The invoke helper has three blocks, for IllegalAccessException, IllegalArgumentException and InvocationTargetException. Every block has the same body, a SEVERE log through Logger.getLogger(Initializer.class.getName()) with a null message and the caught exception. After the try, each helper falls through to return null. So the cascades say nothing that a single handler could not say. They are just the pre-Java-7 way of writing "any of these, handled the same". The code already uses try-with-resources and the diamond operator, so multi-catch is available and fits the rest of the code.

I want one multi-catch per helper that lists exactly the types caught today. Catching ReflectiveOperationException would also shorten these handlers. But for the field helper it would still need SecurityException as a second alternative. For get and invoke it would quietly widen what the handler claims to cover, and IllegalArgumentException would still have to sit beside it because it is unchecked. Naming the exact alternatives keeps the set of caught exceptions identical, so nothing that propagates today starts being swallowed. Catching Throwable, as the larger reflective steps do, would be a real change in behaviour for these helpers, so I am not doing that either.

Multi-catch does have a legality rule: no alternative may be a subclass of another. NoSuchFieldException is a checked reflective exception and SecurityException is a RuntimeException, so they are unrelated. IllegalArgumentException is a RuntimeException and IllegalAccessException is a ReflectiveOperationException, also unrelated. IllegalAccessException and InvocationTargetException are sibling subclasses of ReflectiveOperationException, which is allowed. The caught variable becomes implicitly final. Each body only passes it to log, so that is fine. The returns stay where they are: return null after the try in the field lookup and in get, and the trailing return null in invoke. The invoke Javadoc still correctly says null comes back for access errors, bad arguments, wrapped target exceptions and void methods.

Here are two examples. Suppose the field lookup is asked for a field name the class does not declare. Today getDeclaredField throws NoSuchFieldException, the first block logs it and the method returns null. With the combined handler, the same exception is logged once at SEVERE and null is returned. Suppose invoke targets a method that throws. Today that arrives as InvocationTargetException, the third block logs it and invoke returns null. Afterwards the same single log record is produced and null is returned. A NullPointerException from a null non-static target was not caught before and is still not caught.

Callers elsewhere only use OLD_LOCALE_API and isOldLocaleAPI, and nothing about either changes. The single-catch helpers that take a class name already have one handler each and are left alone. A test could confirm, through reflection on the private helpers or indirectly, that a missing field yields null with one SEVERE record. It could also check that invoking a throwing method yields null with one record whose thrown value is the InvocationTargetException.

@@ -555,9 +555,7 @@
     private static Field field(Class<?> clazz, String fieldName) {
         try {
             return clazz.getDeclaredField(fieldName);
-        } catch (NoSuchFieldException ex) {
-            Logger.getLogger(Initializer.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (SecurityException ex) {
+        } catch (NoSuchFieldException | SecurityException ex) {
             Logger.getLogger(Initializer.class.getName()).log(Level.SEVERE, null, ex);
         }
         return null;
@@ -570,9 +568,7 @@
         try {
             fld.setAccessible(true);
             return fld.get(obj);
-        } catch (IllegalArgumentException ex) {
-            Logger.getLogger(Initializer.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (IllegalAccessException ex) {
+        } catch (IllegalArgumentException | IllegalAccessException ex) {
             Logger.getLogger(Initializer.class.getName()).log(Level.SEVERE, null, ex);
         }
         return null;
@@ -652,11 +648,7 @@
     private static Object invoke(Object obj, Method method, Object... params) {
         try {
             return method.invoke(obj, params);
-        } catch (IllegalAccessException ex) {
-            Logger.getLogger(Initializer.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (IllegalArgumentException ex) {
-            Logger.getLogger(Initializer.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (InvocationTargetException ex) {
+        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
             Logger.getLogger(Initializer.class.getName()).log(Level.SEVERE, null, ex);
         }
         return null;
